Children of a monitored group are ordered by raw character codes, so "Server10" comes ahead of "Server2" and every capitalised name comes ahead of every lower-case one. Anyone scanning a list in that order has to hunt for an entry. List the children in the order a person expects: ignore letter case, and read numbers inside names by their value. The order must stay predictable when names differ only in case or leading zeros.

The order of a group's children is decided in getSortedMonitorableChildrenList, whose comparator hands both names to String.compareTo. That compares char by char, which is fine for a machine and awkward for a reader. For "Server10" and "Server2" the first difference is '1' against '2', so the result is -1 and the tenth server precedes the second. For "alpha" and "Beta" it is 'a' against 'B', 97 minus 66, so the result is 31 and "Beta" comes first.

String.CASE_INSENSITIVE_ORDER alone would be the smallest step, but it only cures the second example and leaves numbered servers shuffled, and those are probably the common case among monitored machines. Sorting in each screen instead would scatter the rule, while this method already promises an order by name. So I keep the method and its signature and give the comparator a better notion of order: walk both names together, compare runs of digits as numbers when both sides have one at that point, and otherwise compare single characters without regard to case. With that, "Server10" against "Server2" matches through the six letters and then compares 10 with 2, giving 1, so "Server2" leads. "alpha" against "Beta" becomes a comparison of 'a' and 'b', giving -1.

A digit run can be longer than an int or a long holds, for instance a timestamp with a suffix, so I use BigInteger rather than risk a NumberFormatException while sorting. I only treat '0' to '9' as digits. They are adjacent codes, so a number set against any other character falls on the same side whatever its first digit is, which keeps the ordering consistent across three or more names. When one name runs out first, it goes ahead of the longer one.

Names such as "server1" and "Server1", or "Node01" and "Node1", tie under the new rule. Returning 0 there would leave their places to the order in which the list was filled, so I fall back to the plain string comparison and "Server1" always precedes "server1". A null name is still handled through String.valueOf, so it sorts as the text "null" and does not throw. One side effect of ignoring case is that an underscore now sorts ahead of every letter, where it used to come after the capitals; I accept that.

The group model iterates over this same list, so it meets its children in the new order too. It probably does not depend on the sequence, but that still has to be checked. A test should add children named "Server10", "server2", "Server1" and "alpha" and expect alpha, Server1, server2, Server10. It should also pin the case-only and leading-zero ties in both insertion orders, and include a digit run of some thirty characters.

@@ -2,6 +2,7 @@
 
 import com.pelmevel.ycp.hm.ui.screens.dao.YHMGraphableData;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,14 +92,14 @@
         children.put(child.getName(), child);
     }
 
-    /** The children in the order of their names. */
+    /** The children in the order of their names, ignoring case and with numbers by their value. */
     public Iterator getSortedMonitorableChildrenList() {
         List list = new ArrayList(children.values());
         Collections.sort(list, new Comparator() {
             public int compare(Object o1, Object o2) {
                 String n1 = ((YHMMonitorable) o1).getName();
                 String n2 = ((YHMMonitorable) o2).getName();
-                return String.valueOf(n1).compareTo(String.valueOf(n2));
+                return compareNames(String.valueOf(n1), String.valueOf(n2));
             }
         });
         return list.iterator();
@@ -127,6 +128,42 @@
     }
 
 
+    /**
+     * Compares two names as a reader would: letters without regard to case and runs of digits by
+     * their value. Names that tie in this way are put in plain string order.
+     */
+    private static int compareNames(String n1, String n2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1.length() && i2 < n2.length()) {
+            int end1 = digitsEnd(n1, i1);
+            int end2 = digitsEnd(n2, i2);
+            int result;
+            if (end1 > i1 && end2 > i2) {
+                result = new BigInteger(n1.substring(i1, end1))
+                        .compareTo(new BigInteger(n2.substring(i2, end2)));
+            } else {
+                end1 = i1 + 1;
+                end2 = i2 + 1;
+                result = n1.substring(i1, end1).compareToIgnoreCase(n2.substring(i2, end2));
+            }
+            if (result != 0)
+                return result;
+            i1 = end1;
+            i2 = end2;
+        }
+        int rest = (n1.length() - i1) - (n2.length() - i2);
+        return rest != 0 ? rest : n1.compareTo(n2);
+    }
+
+    /** The end of the run of digits starting at the given position; that position if there is none. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
     private void fireStateChanged() {
         YHMStateChangeEvent e = new YHMStateChangeEvent(this, state);
         for (Iterator i = new ArrayList(stateChangeListeners).iterator(); i.hasNext();) {
